The feedback screen gives no diagnostics. When the patient cache is missing, the cached list is empty, an order request fails, or a patient result arrives after the first lookup has already resolved, nothing is recorded. The failure branches either overwrite the server's message with a generic error or show it only briefly in the dialog, so afterwards there is no way to tell which step failed or for which patient. Patient switches and order removals after evaluation are silent too. These steps should leave a trace in the platform log. Names and card numbers must stay out of it.

This activity is a small state machine driven by event keys. loadPatientFromCache either uses the first cached patient and posts get_can_feedback_start, or posts get_patient_start. The onEventMainThread dispatcher then reacts to the start, success, false and fail variants of both requests. None of these transitions is logged. When the screen ends up showing "您还没有就诊卡" or an empty list, the only evidence is what is on screen, and that is often not enough to tell what happened.

The clearest loss is in the failure events. get_can_feedback_fail and get_patient_fail set the dialog to getString(R.string.data_error) and never look at baseEvent.getEventData(), so whatever the event carried is discarded. The _false branches copy the data into the dialog, but a dismiss task is scheduled right after. Nothing keeps a record once the dialog closes. The firstLoad gate adds a quieter problem. get_patient_success, get_patient_false and get_patient_fail do nothing once firstLoad is false, so a late patient result simply disappears. That is intended, but someone debugging it cannot tell an ignored event from one that never arrived.

loadPatientFromCache has the same ambiguity. A missing cache (cacheInfo == null) and a cache holding zero patients both post get_patient_start with identical code, so the two cases look the same. onActivityResult also branches silently. Result code 1 with the same patient id does nothing, result code 1 with a different id clears feedbackList and re-requests, and result code 5 removes the entry at clickedPosition. Since clickedPosition comes from position - 1 in onItemClick, a record of the index being removed and the list size at that moment is exactly what helps when removals go wrong.

I use android.util.Log with one TAG constant for the class. The activity already depends on the android.* platform packages, so this adds no new library. I considered adding a log call inside every failure branch. That would mean near-identical lines in four branches, and it would still miss the gated patient events. Instead I log once at the top of onEventMainThread, right after type is read. Keys ending in _false or _fail go to Log.w together with the event data. Every other key goes to Log.d. This covers every dispatched key, including any unexpected one that matches no branch. A second check right after it notes when a get_patient_ key other than get_patient_start arrives while firstLoad is already false. Those are exactly the events whose branches are wrapped in if (firstLoad), and get_patient_start is not gated.

The event data is concatenated into the message instead of having toString() called on it directly. A null payload then logs as "null" instead of throwing in a branch that never read the data before. The key itself is checked for null before endsWith and startsWith are called. The existing dispatch uses "literal".equals(type), which tolerates a null key, and the logging must not make the handler less tolerant than it is.

In loadPatientFromCache the cache hit logs how many patients were cached and which id was chosen. Each of the two else paths logs its own reason before posting get_patient_start, so a missing cache and an empty list can finally be told apart. In onActivityResult I log requestCode, resultCode and whether data is present. I log the switch from the old patient id to the new one together with how many orders are being dropped. I add an else branch that only logs when the same patient is picked again, so the comment "Choosing the same patient again changes nothing" stays true. For result code 5 I log clickedPosition and the list size before feedbackList.remove runs. That size is read through a null check, so if feedbackList is null the NullPointerException is still thrown from the remove call exactly as today, not from the log line.

On what goes into the log: I only log patient ids, counts, positions, keys, request and result codes, flags and event payloads. mName and mMedicalCardNo hold a person's name and medical card number. These are filled from the same objects I am touching, and I deliberately keep them out of every message.

Take a concrete run. Suppose the order request fails and get_can_feedback_fail arrives while patientId is, say, "42" and firstLoad is false. Today the pull-to-refresh is marked complete, the dialog shows the data_error string, DoctorFeedbackDismissLaterTask closes it after 2000 ms, and the root becomes clickable. Nothing else happens. With the new logging the same UI sequence runs, and one warning is written first: "Event get_can_feedback_fail failed for patientId=42 firstLoad=false: " followed by the payload. Now suppose the patient cache is absent on first launch. Today get_patient_start is posted silently. With the new logging a debug line records that no cache was present, then the dispatcher logs "Event get_patient_start for patientId=null firstLoad=true". If a get_patient_success ever arrives after a cache hit has cleared firstLoad, the extra debug line says it was ignored.

No visible behaviour changes. Dialog texts, visibility changes, timers and click listeners all run in the same order, and only log output is added. A test should probably use Robolectric's ShadowLog, if the existing DoctorEvaluationTest runs under it. The test should post get_can_feedback_fail with a known payload and assert that a warning carrying that payload is logged. It should clear firstLoad through a cache hit, post get_patient_success, and assert both the ignore message and that the header views are unchanged. Finally it should check that no logged line contains the patient's name or medical card number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
     @Bind(R.id.tv_data_info) TextView mDataInfo;
     @Bind(R.id.root) LinearLayout mRoot;
 
+    private static final String TAG = "DoctorFeedbackActivity";
+
     private DoctorFeedbackListAdapter feedbackAdapter;
     private PatientInfo patientInfo;
 
@@ -115,6 +118,8 @@
                 PatientInfo.DataEntity patient = patientInfo.getData().get(0);
 
                 patientId = patient.getId();
+                Log.d(TAG, "Patient cache hit with " + patientInfo.getData().size()
+                        + " patients, using patientId=" + patientId);
                 mName.setText(patient.getName());
                 mHospitalName.setText(patient.getHospitalName());
                 mMedicalCardNo.setText(patient.getMedicalCardNo());
@@ -123,10 +128,12 @@
                 firstLoad = false;
                 requestCanFeedback();
             }else{
+                Log.d(TAG, "Patient cache holds no patients, fetching patients");
                 BaseEvent event = new BaseEvent("get_patient_start");
                 EventBus.getDefault().post(event);
             }
         }else{
+            Log.d(TAG, "No patient cache present, fetching patients");
             BaseEvent event = new BaseEvent("get_patient_start");
             EventBus.getDefault().post(event);
         }
@@ -136,9 +143,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1 carries the patient chosen in SelectPatientActivity. Choosing the same
         // patient again changes nothing.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == 1 && data != null){
             PatientInfo.DataEntity patient = data.getParcelableExtra("parcelable_key");
             if (!patientId.equals(patient.getId())){
+                Log.d(TAG, "Switching patientId from " + patientId + " to " + patient.getId()
+                        + ", dropping " + (feedbackList != null ? feedbackList.size() : 0) + " orders");
                 if (feedbackList != null) {
                     // The previous patient's orders are dropped before the new request is sent.
                     feedbackList.clear();
@@ -148,9 +159,13 @@
                 mMedicalCardNo.setText(patient.getMedicalCardNo());
                 patientId = patient.getId();
                 requestCanFeedback();
+            } else {
+                Log.d(TAG, "Same patientId " + patientId + " selected again, nothing reloaded");
             }
 
         } else if (resultCode == 5){
+            Log.d(TAG, "Order at index " + clickedPosition + " evaluated, removing it from "
+                    + (feedbackList != null ? feedbackList.size() : 0) + " orders");
             feedbackList.remove(clickedPosition);
             feedbackAdapter.notifyDataSetChanged();
 
@@ -183,6 +198,19 @@
      */
     public void onEventMainThread(BaseEvent baseEvent) {
         String type = baseEvent.getEventKey();
+        if (type != null && (type.endsWith("_false") || type.endsWith("_fail"))) {
+            // The _fail branches show only the generic data_error text and the _false branches
+            // show the data briefly in the dialog, so this is the lasting record of the payload.
+            Log.w(TAG, "Event " + type + " failed for patientId=" + patientId
+                    + " firstLoad=" + firstLoad + ": " + baseEvent.getEventData());
+        } else {
+            Log.d(TAG, "Event " + type + " for patientId=" + patientId + " firstLoad=" + firstLoad);
+        }
+        if (!firstLoad && type != null && type.startsWith("get_patient_")
+                && !"get_patient_start".equals(type)) {
+            // Only the first patient lookup is acted on; later results of this kind are dropped.
+            Log.d(TAG, "Ignoring " + type + " because the first patient lookup already resolved");
+        }
 
         if ("get_patient_start".equals(type)){
             mDialog.show();
